The login inputs accept values that cannot lead to a successful login. An empty password and an empty or whitespace-only magic link code are taken as valid and would be sent off as real attempts. A code pasted with a trailing newline or surrounding spaces is stored as-is, so it differs from the same code typed cleanly and no longer equals it. Wanted: empty passwords and blank codes are refused when the login input is built, with an error naming the field. Codes lose surrounding whitespace. Passwords otherwise stay exactly as typed.

Today each login input checks only one thing, that its fields are not null. `Password` calls `Intrinsics.checkNotNullParameter` and stores whatever string it gets. `Code` does the same. Any non-null string is a valid value, including the empty string, a string of spaces, or a code wrapped in whitespace. Once built, these values go to the login job, which reads the field and uses it as the credential. So nothing stops an empty password or a blank code from becoming a login attempt.

The code case is the most concrete. Magic link codes are short tokens that users often paste from an email or a message, and pasting tends to bring a newline or a space along. With the present lines, `new Code("  123456\n")` stores `"  123456\n"` exactly. It prints as `Code(code=  123456\n)` with the whitespace inside, and it is not equal to `new Code("123456")`, because `equals` compares the raw strings through `Intrinsics.areEqual`. It also hashes differently. One of the screens that builds a `Code` already trims its input first, which shows the intent: surrounding whitespace is not part of a code. But that is a courtesy at one call site, not a property of the value. Any other path that builds a `Code` gets no such help.

Blank values are the other half. `new Code("")` and `new Code("   ")` are accepted today. `new Password("")` is accepted too. None of them has anything to check, yet each would travel all the way to the server to be refused there. These are plainly invalid inputs, and the place that already rejects null is the natural place to reject them as well. That keeps the rule "a built `LoginMethod` is a usable credential" in one spot.

I want the rule to live in the constructors rather than in each screen, for three reasons. Several callers build these values. The login job trusts the fields it reads. And the class comment already promises that each subclass is an immutable value that vets its fields. Putting the checks in the callers would duplicate them and still leave the type able to hold nonsense.

The two fields need different rules. A code is a token, so trimming it is safe and correct: surrounding whitespace is never part of it, and only an empty remainder is an error. A password is a secret. Leading or trailing spaces may genuinely belong to it, and silently trimming them would lock out anyone whose password has them. So a password is kept exactly as typed, and only the truly empty string is refused. I deliberately do not reject a password made only of spaces. That is unusual but not something this class can declare wrong.

To keep the two constructors short and consistent, I add two small private static helpers on `LoginMethod`. `requireNotEmpty` returns the value unchanged or throws. `requireNotBlank` returns the trimmed value or throws when nothing remains. They are private because they are an implementation detail; the nested classes can reach them anyway. They run after the existing null check, so the null check keeps its current behaviour and message, and the helpers can call `isEmpty` and `trim` without guarding against null.

The error is an `IllegalArgumentException` whose message names the parameter, for example "Parameter code must not be blank" or "Parameter password must not be empty". That matches the spirit of the existing parameter checks and lets a caller tell which field was wrong. I use `String.trim`, which strips spaces, tabs, newlines and other control characters at both ends. That covers what pasting leaves behind, and it needs nothing beyond the standard library.

Under the new lines, `new Code("  123456\n")` stores `"123456"`. It prints as `Code(code=123456)`, equals `new Code("123456")`, and shares its hash code, since `hashCode` and `equals` read the already normalised field. `new Code("   ")` throws `IllegalArgumentException` with "Parameter code must not be blank". `new Password("")` throws with "Parameter password must not be empty", while `new Password(" secret ")` still stores `" secret "` with both spaces. All the values the tests pass today, such as "multi-pass", "manager-pass", "wrong" and "123456", pass both helpers unchanged, so those calls build exactly the same objects as before.

I leave `Sso` alone. Its fields are `ContextId` and `SamlResponse`, types defined elsewhere whose contents this class has no business judging. Whether an empty company id or response can exist is probably a question for those types. Its constructor, `toString`, `hashCode` and `equals` stay as they are.

Some comments become incomplete and need mending. The file header says each subclass "rejects null fields", and the constructor comments mention only null. I extend the header to say that an empty password and a blank code are refused and that codes lose surrounding whitespace. The `Password` and `Code` constructor comments now state the extra rule and, for the password, that it is otherwise kept exactly as typed. The `@param` lines in the class docs get a short note on the same rules, so the documented contract matches the behaviour.

One consequence for callers is new: building a `Code` or `Password` from an empty field now throws, where before it produced a value. The magic link screen trims the field and builds a `Code` directly from it, so an empty field there now fails at construction. That screen probably still has to be checked, to make sure it disables submission or catches the exception rather than letting it escape. The password screen is in the same position for an empty field.

Tests should pin down the new behaviour. A `Code` built from a padded string stores the trimmed value and equals, and hashes like, one built from the clean string. `Code("")`, `Code(" ")` and `Code("\n\t")` each throw `IllegalArgumentException` with the blank message. `Password("")` throws with the empty message. `Password(" ")` and a password with surrounding spaces are accepted and keep every character. Existing constructions with ordinary values still equal their counterparts and print as before.

@@ -1,8 +1,9 @@
 /*
  * Closed set of login inputs: a password, a magic link code, or an SSO workspace with its SAML
  * response. Each subclass is an immutable value that rejects null fields and compares, hashes and
- * prints by them. LoginJob tells them apart with instanceof and reads the fields of whichever one
- * it gets.
+ * prints by them. An empty password and a blank code are rejected as well, and a code is stored
+ * without its surrounding whitespace, so every value built here is a usable credential. LoginJob
+ * tells them apart with instanceof and reads the fields of whichever one it gets.
  */
 package login;
 
@@ -22,20 +23,47 @@
     }
 
     /**
+     * Returns the value unchanged, or throws IllegalArgumentException naming the parameter when
+     * it is empty. Whitespace is kept as given, since it may be part of a secret. The value must
+     * already have been checked against null.
+     */
+    private static String requireNotEmpty(String value, String name) {
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("Parameter " + name + " must not be empty");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or throws
+     * IllegalArgumentException naming the parameter when nothing else is left. The value must
+     * already have been checked against null.
+     */
+    private static String requireNotBlank(String value, String name) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Parameter " + name + " must not be blank");
+        }
+        return trimmed;
+    }
+
+    /**
      * Describes a Login with Password
      *
-     * @param password the user typed password
+     * @param password the user typed password, kept exactly as typed; must not be empty
      */
     public static final class Password extends LoginMethod {
         public final String password;
 
         /**
-         * Rejects a null password, so hashCode and equals can use the field without null checks.
+         * Rejects a null password, so hashCode and equals can use the field without null checks,
+         * and an empty one, which has nothing to check. The password is otherwise kept exactly
+         * as typed, surrounding spaces included, since they may belong to it.
          */
         public Password(String password) {
             super(null);
             Intrinsics.checkNotNullParameter(password, "password");
-            this.password = password;
+            this.password = requireNotEmpty(password, "password");
         }
 
         @Override
@@ -63,18 +91,21 @@
     /**
      * Describes a Magic Link login strategy
      *
-     * @param code the given magic link code
+     * @param code the given magic link code; surrounding whitespace is dropped and what remains
+     *     must not be empty
      */
     public static final class Code extends LoginMethod {
         public final String code;
 
         /**
-         * Rejects a null code, which hashCode relies on when it calls code.hashCode().
+         * Rejects a null code, which hashCode relies on when it calls code.hashCode(). Whitespace
+         * around the code, as left by pasting it from a message, is dropped, so equal codes
+         * compare and hash alike, and a code that is empty or blank is rejected.
          */
         public Code(String code) {
             super(null);
             Intrinsics.checkNotNullParameter(code, "code");
-            this.code = code;
+            this.code = requireNotBlank(code, "code");
         }
 
         @Override
